The clock checks and the Date getters in FillerSetFive always read the machine's own time. Nobody can choose what they see, so two of the three messages from the clock checks appear only by luck or by resetting the system clock, and the returned dates can never be compared with an exact expected value. Let whoever creates a FillerSetFive supply the time source that all of these methods read. Code that creates it without arguments must keep working and keep getting the system time, with the same messages and the same fresh Date on every call.

Both checkClockOne and checkClockTwo take a baseline from System.currentTimeMillis() and then call it again inside each comparison. The four getters, currentDate to currentDateFour, each return new Date(), which also takes the system time. Every one of these methods is therefore tied to the machine's clock, and a caller has no way to say what time it should be. That is the whole problem: the logic is simple, but its input is fixed.

The effect is clearest in the checks. The "Time travelling, woo hoo!" branch needs the second reading to be below the baseline, which with the system clock happens only if that clock is set back between two adjacent calls. The "Time stood still!" branch needs the second reading not to be below the baseline and the third to equal it, which depends on how quickly the calls follow one another within a millisecond. Neither outcome can be produced on demand, so neither can be pinned down by a test.

I want the time source to be something the instance is given. The standard library already has the right type, java.time.Clock, with a millis() method that returns the same kind of value as System.currentTimeMillis(). Using it avoids inventing an interface, and Clock.fixed gives the standing-still case for free. It does need Java 8 or later; the build probably targets that already, but the configured level is worth checking before I rely on it.

The clock goes in through a constructor and is held in a final field. A parameter on each method would mean six new signatures beside the six existing ones, and every caller would have to carry the clock around. A setter would let the source change between the baseline and the comparisons, which is exactly the sort of confusion these checks should not have. One choice at construction covers both checks and all four getters, and it cannot drift afterwards.

The class currently relies on the implicit public no-argument constructor. As soon as I declare one that takes a Clock, the implicit one disappears, so I have to write it out. It delegates with Clock.systemUTC(), which keeps new FillerSetFive() compiling and keeps it on system time. UTC is not a change of meaning here: I read only milliseconds since the epoch, and those do not depend on a zone. The same holds for a clock supplied in any other zone.

The number and order of readings must stay as they are. It is tempting to take one second reading and use it in both comparisons, but that would change which message prints when the millisecond turns over between the two tests. So each System.currentTimeMillis() call becomes one clock.millis() call in the same position. A supplied clock is asked twice when the first test succeeds and three times otherwise.

Take a clock fixed at 1000 milliseconds. Under the present lines there is nowhere to pass it, and the check prints whatever the machine's timing happens to give. Under the new lines all three readings are 1000, the first test finds 1000 not below 1000, the second finds it equal, and "Time stood still!" prints every time. With the same clock, currentDate returns a Date whose getTime() is 1000, where today it returns the moment of the call. A clock that answers 1000 and then 999 takes the first branch and prints "Time travelling, woo hoo!".

One odd case becomes reachable on purpose. With readings 1000, 1000 and 999, the first test fails, the equality test fails too, and the last branch prints "Ok, time still moving forward" although the third reading went backwards. The present comparisons would do the same if the system clock behaved that way. I leave it alone, because correcting it would change the messages rather than the source of time.

Some comments need to follow. The opening comment says the methods share no fields, which stops being true, so it has to name the clock. The remark inside checkClockOne explains the first branch in terms of System.currentTimeMillis, and it now holds only for the default clock. The comment on currentDate speaks of the current time and should speak of the clock's time. Its promise of an independent instance survives, since new Date(clock.millis()) still builds a new object per call even when a fixed clock makes the values equal.

Tests should cover both checks with a fixed clock, with a scripted clock that steps back on the second reading, and with readings 1000, 1000, 1001, which must print the last message and so confirm that the third reading is still taken separately. For the getters, a fixed clock should give equal values from all four and distinct objects from two calls. One more test should build the class without arguments and check that the returned Date lies between two system readings taken around the call.

@@ -1,14 +1,35 @@
 /*
- * Groups independent methods that share no fields and need no call order. The static methods print
- * a greeting. The instance methods either compare successive clock readings, return a fresh Date,
- * always throw a wrapped exception, or run loops that compute nothing. No method calls another,
- * and only the Date getters return a value.
+ * Groups independent methods that need no call order. The one field is the clock that the time
+ * checks and the Date getters read. The static methods print a greeting. The instance methods
+ * either compare successive clock readings, return a fresh Date, always throw a wrapped exception,
+ * or run loops that compute nothing. No method calls another, and only the Date getters return a
+ * value.
  */
 package app.timing8;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class FillerSetFive {
+
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so the time checks and the Date getters follow the wall clock.
+     */
+    public FillerSetFive() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the clock that the time checks and the Date getters read. A fixed clock makes every
+     * reading equal, so the checks report that time stood still. A clock whose second reading is
+     * earlier than its first reaches the time travelling message. The zone of the clock has no
+     * effect, because only its millisecond value is used.
+     */
+    public FillerSetFive(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * The args parameter is never read, so a null or empty array gives the same single line of
@@ -41,12 +62,12 @@
      * last branch.
      */
     public void checkClockOne() {
-        long start = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so this branch runs only if the clock
-        // is set back between the first two reads.
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        // The default clock follows the wall clock, so with it this branch runs only if the
+        // system clock is set back between the first two reads.
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,15 +75,16 @@
     }
 
     /**
-     * Builds a new Date from the current time to the millisecond on each call, so callers can
-     * change it without affecting anyone else's instance.
+     * Builds a new Date from the clock's time to the millisecond on each call, so callers can
+     * change it without affecting anyone else's instance. This holds for a fixed clock too: the
+     * values are equal, but the instances are separate.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -84,10 +106,10 @@
      * reading is compared for equality.
      */
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,11 +117,11 @@
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
